The attachment preview can only be created when the fragment's own lookup leads to a compose router. If no router owner is found, or the owner has no router, building the view model fails with a null check, even when the host holds a perfectly good router. Let whoever builds the attachment preview callback optionally supply a source for a router, consulted only when the normal lookup comes up empty. A router found by the lookup must still win. Existing callers that pass a fragment and a variant number must behave exactly as they do now, including the failure when there is no router at all.

The attachment preview branch needs a ComposeRouter before it can call the view model factory. Today it has exactly one way to get one: it builds a ParentLookupProvider for the fragment, wraps it in a lazy, reads the value at once as a RouterOwner, and asks that owner for its router. If the owner is null, or getRouter returns null, composeRouter stays null and Intrinsics.checkNotNull throws a NullPointerException before the factory is reached.

That makes the preview dependent on where it is hosted. A host that has a router but is not discoverable through the lookup has no way to hand it over, because the constructor accepts only a BaseFragment and an int. The failure itself is sensible, since the factory is evidently meant to receive a real router. What is missing is a second place to ask before giving up.

I want the new source to be a fallback and not an override. If a supplied router took precedence, a preview placed under a proper router owner could navigate with a different router from its surroundings, simply because the code creating it was being careful. Keeping the lookup first means that adding a fallback changes nothing wherever the lookup already succeeds, which makes it safe to adopt.

I take a Function0 producing a ComposeRouter and not a ComposeRouter directly. The callback is constructed before it is invoked, and the host may not have its router ready at construction time. Asking at the moment of need avoids that ordering problem, and it also means nothing is computed when the lookup works. The class already implements Kotlin's Function1, so the sibling interface fits and needs no new dependency.

Only the attachment branch has any use for a router, so I don't want a public constructor that accepts a fallback alongside an arbitrary variant. Someone could then pair it with variant 0 or 1, where it would be silently ignored. Instead the new public constructor takes an AttachmentPreviewFragment and the fallback, and fixes the variant at 2 itself, the number AttachmentPreviewFragment already passes for this purpose. Both public constructors go through one private constructor that sets the fields. The existing signature remains and delegates with a null fallback, so the calls with 0, 1 and 2 compile and resolve as before.

With two sources, the lookup reads better as a small helper that returns as soon as the owner yields a router. It also lets me drop the composeRouter local at the top of invoke, which is declared for every variant although the router only matters in the preview branch. The null check stays in the branch, directly before the factory call, so the point of failure does not move: the attachment key is still settled first, and the router after it. The comment about the fresh lazy moves with the code it describes, and the one about checkNotNull has to mention the fallback, otherwise it would be wrong.

Take a preview built with variant 2 whose lookup gives a null RouterOwner. Under the present lines composeRouter is null and checkNotNull throws. Under the new lines the helper skips the owner, finds fallbackRouter null, returns null, and the same check throws. Now build it with a fallback that returns router B: the helper invokes it, gets B, and the factory is called with the handle, the key and B. If the lookup instead yields an owner whose router is A, the helper returns A and B's source is never invoked.

The less obvious cases follow from that. An owner that exists but returns a null router counts as an empty lookup, so the fallback is asked there as well. A fallback that itself returns null ends at checkNotNull, the same outcome as having none. An exception thrown inside the fallback propagates untouched, which I prefer to hiding it behind a generic null failure. The fallback runs at most once per invocation and its result is not kept, matching the resolver, which also runs afresh each time.

Tests should pin down the precedence first: with both an owner router and a fallback, the factory receives the owner's and the fallback is not called. Then come the two empty cases, no owner and an owner without a router, each reaching the factory with the fallback's router. Finally, the two-argument constructor with variant 2 and no router must still throw NullPointerException without touching the factory. Whether ParentLookupProvider can be steered easily from a test still has to be checked; a fragment hosted with and without a router owner is probably enough.

@@ -4,7 +4,8 @@
  * for a MessageDetailFragment, and variant 1 wraps a draft id into a close action for an
  * AbstractMessagesFragment. Any other variant treats the input as a SavedStateHandle and creates
  * the attachment preview view model from the fragment's factory, the attachment key in its
- * arguments and a compose router.
+ * arguments and a compose router. The router comes from the fragment's router owner, or from an
+ * optional fallback when that lookup finds none.
  */
 package app.message.read;
 
@@ -27,15 +28,29 @@
 public final class EventDispatchFunction implements kotlin.jvm.functions.Function1 {
     public final int variant;
     public final BaseFragment fragment;
+    // Only consulted by the attachment preview variant; null when the caller supplied none.
+    private final kotlin.jvm.functions.Function0<? extends ComposeRouter> fallbackRouter;
 
     public EventDispatchFunction(BaseFragment fragment, int variant) {
+        this(fragment, variant, null);
+    }
+
+    /**
+     * Creates the attachment preview variant with a fallback source for the compose router. The
+     * fallback is asked on invocation, and only if the fragment's router owner yields no router.
+     */
+    public EventDispatchFunction(AttachmentPreviewFragment fragment, kotlin.jvm.functions.Function0<? extends ComposeRouter> fallbackRouter) {
+        this(fragment, 2, fallbackRouter);
+    }
+
+    private EventDispatchFunction(BaseFragment fragment, int variant, kotlin.jvm.functions.Function0<? extends ComposeRouter> fallbackRouter) {
         this.variant = variant;
         this.fragment = fragment;
+        this.fallbackRouter = fallbackRouter;
     }
 
     @Override
     public final Object invoke(Object input) {
-        ComposeRouter composeRouter = null;
         BaseFragment baseFragment = this.fragment;
         switch (this.variant) {
             case 0:
@@ -64,17 +79,27 @@
                     throw new IllegalStateException("Value is null for type");
                 }
                 AttachmentKey attachmentKey = (AttachmentKey) parcelable;
-                app.attachments3.ParentLookupProvider componentResolver = new app.attachments3.ParentLookupProvider(attachmentPreviewFragment);
-                // A fresh lazy is built on each call and read at once, so the resolver runs every
-                // time this branch runs.
-                RouterOwner routerOwner = (RouterOwner) kotlin.LazyKt.lazy(kotlin.LazyThreadSafetyMode.NONE, componentResolver).getValue();
-                if (routerOwner != null) {
-                    composeRouter = routerOwner.getRouter();
-                }
-                // If no router owner is found or it yields no router, checkNotNull throws before
-                // the factory is called.
+                ComposeRouter composeRouter = resolveRouter(attachmentPreviewFragment);
+                // If neither the router owner nor the fallback yields a router, checkNotNull
+                // throws before the factory is called.
                 kotlin.jvm.internal.Intrinsics.checkNotNull(composeRouter);
                 return attachmentOutlookViewModelFactory.create(handle, attachmentKey, composeRouter);
         }
     }
+
+    // Tries the fragment's router owner first and asks the fallback only when no owner is found
+    // or the owner has no router. Returns null when neither source has one.
+    private ComposeRouter resolveRouter(AttachmentPreviewFragment attachmentPreviewFragment) {
+        app.attachments3.ParentLookupProvider componentResolver = new app.attachments3.ParentLookupProvider(attachmentPreviewFragment);
+        // A fresh lazy is built on each call and read at once, so the resolver runs every
+        // time this method runs.
+        RouterOwner routerOwner = (RouterOwner) kotlin.LazyKt.lazy(kotlin.LazyThreadSafetyMode.NONE, componentResolver).getValue();
+        if (routerOwner != null) {
+            ComposeRouter ownerRouter = routerOwner.getRouter();
+            if (ownerRouter != null) {
+                return ownerRouter;
+            }
+        }
+        return this.fallbackRouter == null ? null : this.fallbackRouter.invoke();
+    }
 }
